The QR scan round-trip tests only ever decode one thing: the invite link read from the remote config after a login. The code that opens the QR screen and pulls out its image is written inline inside that one test, so no other text can be checked without copying it. As a result we cannot tell whether arbitrary or non-ASCII text survives the trip, or whether an enlarged QR still decodes. We also don't check that a later scan reads its own image rather than the previous one. The failure case also never checks that no code bitmap is handed back.

Today the file round-trips exactly two images through the scan flow. One is the invite QR, produced by logging in, reading getPhoneInviteShareLink from the remote config, starting QrcodeActivity from a bare host Activity and taking the first ImageView under android.R.id.content. The other is a 200×200 white bitmap. Both go through scan, which writes the image as scan.png in the cache dir, starts the capture from a ScanScreen and builds MipcaActivityCapture from the request intent with EXTRA_IMAGE_PATH added. It then feeds the capture's result back to the screen, where onSuccess or onFailure records it.

The weakness is that the QR side is welded to one input. The whole sequence that makes a QR image sits inline in scanningTheInviteQrCodeGivesTheInviteLink: build the host, call QrcodeActivity.start, build the started activity, call findImage, cast the drawable to BitmapDrawable. It is tied to a link that only exists after login(). So the suite says nothing about the general promise of the flow, which is that whatever text QrcodeActivity is given comes back out of ScanScreen.scanned unchanged. Adding a second QR case today means copying six lines.

I want the option to round-trip any text, and a handful of cases that use it. The natural shape is a helper beside scan and findImage that takes a title and a text, does exactly what the invite test does now, and returns the Bitmap. The invite test then becomes a single call, scan(showQr(INVITE_TITLE, link)), with its assertions untouched. Its title string "微信扫一扫邀请" moves into a constant so the new tests open the screen the same way the invite flow does instead of repeating the literal.

I considered encoding QR codes directly in the test with the zxing encoder rather than going through QrcodeActivity. The file never calls the encoder, and the point of these tests is the app's own pipeline: the screen that shows the code and the screen that reads it. Going through QrcodeActivity.start keeps every new case on the same path as the real invite case. The only thing that varies is the text.

While moving the extraction into the helper, I also want it to fail clearly. findImage is documented to return null when the tree has no ImageView. Today that null would surface as a NullPointerException on getDrawable. The helper asserts the ImageView is not null before reading its drawable, so a layout change that drops the image shows up as an assertion failure at the right spot. That check is new but only stricter; it changes nothing for a tree that has an image.

The new cases each pin one property. First, a plain ASCII text with spaces and punctuation, "invite code 12345 & extra?", must come back equal in scanned, with code not null and failed null. That is the invite assertion set applied to a text that does not depend on login or the remote config. I believe QrcodeActivity does not need a logged-in user just to draw a code, but that still has to be checked. If it does, these cases would fail at setup rather than silently pass.

Second, a non-ASCII text, "邀请码：12345". The invite title is Chinese, so Chinese content is a realistic input. Whether it survives depends on the character set the QR screen encodes with and the one the capture side decodes with. The test asserts exact equality, so a mismatch in charset handling would show up as mojibake in scanned rather than going unnoticed.

Third, an enlarged code. Real scanning rarely sees a code at the exact pixel size it was drawn. Here I take the shown bitmap and scale it to twice its width and height with Bitmap.createScaledBitmap and filtering off. Turning filtering off matters: nearest-neighbour scaling by an integer factor turns each module into a clean block of pixels instead of blurring module edges into greys. A failure then points at the decoder's handling of size, not at an artefact I introduced. For a QR shown at, say, 300×300, the scanned file becomes 600×600 and must still decode to "enlarged 12345".

Fourth, the reused file name. The comment on scan already says the same scan.png is overwritten on every call, and nothing checks that the capture screen actually reads the new contents. I want a test that first scans a QR of "first 12345" and checks it succeeds on its own screen. It then scans the white image through a fresh ScanScreen and requires that second screen to report failed equal to "" with scanned and code null. If the file were not truncated, or the capture screen kept a decoded result around between activities, the second screen would wrongly report "first 12345".

For the white image, the same three lines would otherwise appear twice, in anImageWithoutQrCodeFails and in the overwrite test. So a small blankImage helper creates the 200×200 ARGB_8888 bitmap and erases it to Color.WHITE. The existing test calls it and keeps its comment about the 200×200 all-white image. Under the current lines that test asserts failed is "" and scanned is null, and leaves code unchecked. A buggy onFailure path could also hand back a bitmap and the test would not notice. I add assertNull(screen.code) there and in the overwrite case. No existing check is loosened.

As a worked example, take the blank image. Today scan(blank) leaves the screen with failed "", scanned null and code whatever onSuccess left, which is null because onSuccess never ran, but nothing asserts it. Afterwards the same input gives the same values, with code now pinned to null. The invite test sees no change in behaviour: the same title and link go into QrcodeActivity.start, the same first ImageView is read, and the same three assertions run on the result. The class comment at the top currently describes the image as "either the invite QR that QrcodeActivity shows or a plain white bitmap". That becomes false once arbitrary texts and an enlarged copy are scanned, so I reword it to cover a QR shown for some text, the invite link among them, possibly enlarged.

Nothing outside the file should be affected. ScanScreen keeps its name and fields, scan and findImage keep their signatures, and the new helpers and constant are private. The new Bitmap call, createScaledBitmap, comes from the Android SDK the file already builds against, so no import is needed. The Activity, BitmapDrawable and ImageView imports stay in use through the helper.

@@ -1,6 +1,7 @@
 /*
- * Round-trips an image through the app's QR scan flow. The image is either the invite QR that
- * QrcodeActivity shows or a plain white bitmap. It is written as a PNG into the cache dir,
+ * Round-trips an image through the app's QR scan flow. The image is either a QR that
+ * QrcodeActivity shows for some text (the invite link among them), possibly enlarged, or a plain
+ * white bitmap. It is written as a PNG into the cache dir,
  * ScanScreen starts the capture through ZxingHelper, and MipcaActivityCapture is built from that
  * request intent with the file path added. The capture screen's result is fed back to ScanScreen,
  * whose callbacks record the outcome. Native graphics mode gives real bitmap encoding and pixels
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScanTest extends JobTest {
 
+    /** The title the app gives the QR screen when it shows the invite code. */
+    private static final String INVITE_TITLE = "微信扫一扫邀请";
+
     /** A screen of the app that scans, as a ZxingActivity subclass would. */
     public static class ScanScreen extends ZxingActivity {
         /**
@@ -65,14 +69,7 @@
         // unchanged from the shown QR.
         login();
         String link = MartianConfigSingleton.getInstance().remoteConfig.getConfig().getPhoneInviteShareLink();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QrcodeActivity.start(host, "微信扫一扫邀请", link);
-        QrcodeActivity shown = Robolectric.buildActivity(QrcodeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Takes the first ImageView, searching depth-first, as the QR image.
-        Bitmap qr = ((BitmapDrawable) findImage(shown.findViewById(android.R.id.content)).getDrawable()).getBitmap();
-
-        ScanScreen screen = scan(qr);
+        ScanScreen screen = scan(showQr(INVITE_TITLE, link));
         assertEquals(link, screen.scanned);
         assertNotNull(screen.code);
         assertNull(screen.failed);
@@ -81,12 +78,55 @@
     @Test
     public void anImageWithoutQrCodeFails() throws Exception {
         // A 200×200 all-white image holds no code, so decoding must fail.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        ScanScreen screen = scan(blank);
+        ScanScreen screen = scan(blankImage());
         // Failure reports an empty string, and onSuccess is not called.
         assertEquals("", screen.failed);
         assertNull(screen.scanned);
+        assertNull(screen.code);
+    }
+
+    @Test
+    public void scanningAQrCodeOfPlainTextGivesTheText() throws Exception {
+        // Any text the QR screen is given must come back unchanged, without login.
+        String text = "invite code 12345 & extra?";
+        ScanScreen screen = scan(showQr(INVITE_TITLE, text));
+        assertEquals(text, screen.scanned);
+        assertNotNull(screen.code);
+        assertNull(screen.failed);
+    }
+
+    @Test
+    public void scanningAQrCodeOfNonAsciiTextGivesTheText() throws Exception {
+        // Chinese content must survive the encoding and decoding character sets.
+        String text = "邀请码：12345";
+        ScanScreen screen = scan(showQr(INVITE_TITLE, text));
+        assertEquals(text, screen.scanned);
+        assertNotNull(screen.code);
+        assertNull(screen.failed);
+    }
+
+    @Test
+    public void scanningAnEnlargedQrCodeGivesTheText() throws Exception {
+        String text = "enlarged 12345";
+        Bitmap qr = showQr(INVITE_TITLE, text);
+        // Twice the size without filtering, so every module stays a sharp block of pixels.
+        Bitmap big = Bitmap.createScaledBitmap(qr, qr.getWidth() * 2, qr.getHeight() * 2, false);
+        ScanScreen screen = scan(big);
+        assertEquals(text, screen.scanned);
+        assertNotNull(screen.code);
+        assertNull(screen.failed);
+    }
+
+    @Test
+    public void aBlankImageScannedAfterAQrCodeStillFails() throws Exception {
+        // The second scan overwrites the file, so it must not report the first scan's text.
+        ScanScreen first = scan(showQr(INVITE_TITLE, "first 12345"));
+        assertEquals("first 12345", first.scanned);
+
+        ScanScreen second = scan(blankImage());
+        assertEquals("", second.failed);
+        assertNull(second.scanned);
+        assertNull(second.code);
     }
 
     /** Starts the capture from the screen and hands it the image as a file, returning its result. */
@@ -116,6 +156,28 @@
     }
 
     /**
+     * Opens QrcodeActivity for the given text, as the app does, and returns the QR image it
+     * shows.
+     */
+    private static Bitmap showQr(String title, String text) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        QrcodeActivity.start(host, title, text);
+        QrcodeActivity shown = Robolectric.buildActivity(QrcodeActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Takes the first ImageView, searching depth-first, as the QR image.
+        ImageView image = findImage(shown.findViewById(android.R.id.content));
+        assertNotNull(image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** A 200×200 all-white image, which holds no code. */
+    private static Bitmap blankImage() {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /**
      * Depth-first search returning the first ImageView found, or null if the tree has none.
      */
     private static ImageView findImage(View v) {
